The tests for leaving the appearance screen only cover leaving with unsaved changes. Nothing checks that leaving with no changes closes the screen at once without a question. Nothing checks that leaving right after a save asks nothing more. The Yes and No answers are only checked through stored and in-memory choices, not through the screen the player sees next time. These gaps matter because a needless "save changes?" popup, or a reopened screen marking the wrong thumbnail, would pass unnoticed. All ways of leaving should be covered, with the reopened screen checked too.

Today the leaving test picks the leopard back and calls `screen.onBackPressed()`. It then clicks the main button of `ShadowDialog.getLatestDialog()` and expects "leopard" in the stored preferences and a finishing screen. Next it builds a fresh screen, picks the dog back, presses back, clicks the option button, and expects both the in-memory and stored back to stay "leopard". Both paths start from a real change, so the question always appears and is always answered. The file's opening comment lists "leave with unsaved changes" as the only leaving case.

The missing half is the other side of that condition. If the screen asked on every back press, or kept treating a just-saved look as unsaved, the current test would still pass, because it never presses back without a pending change. The reopened screen is also never checked after Yes or No. The test shows that the preferences hold "leopard", but not that a new `AppearanceActivity` marks the leopard thumbnail and leaves dog unmarked. That is what the player actually sees.

I want one small helper, `leave()`, that presses back, runs posted work the way `click` does, and returns `ShadowDialog.getLatestDialog()`. The existing test then reads `leave().findViewById(...)` instead of pressing back and fetching the dialog on separate lines. Both new tests get the dialog as a value they can compare. Robolectric clears the latest dialog between tests, so it is probably null when nothing was shown in the current one. Running the looper after the press matches how `click` handles every press it makes and does nothing harmful when the popup is already up.

The first new case leaves straight after the screen opens. Nothing has been chosen, so `leave()` should return null, `isFinishing()` should be true, and the in-memory back should still be "tele_7". The existing comment already names tele_7 as the starting back. Under the present lines this path runs nowhere. Under the new lines, a screen that wrongly asked would turn the null check into a failure naming the popup it got.

The second new case is subtler. Clicking leopard and then `action_save` shows a `ClassicPopup`; the gold test already relies on a save producing one. The "save your changes?" question that back would raise is also a `ClassicPopup`, since it has `popup_classic_main_button` and `popup_classic_option_button`. So an `instanceof` check cannot tell the two apart. I keep the save popup as `saved` and assert `assertSame(saved, leave())`. If leaving raised a new question, the latest dialog would be a different object and the check would fail. The test also asserts the screen is finishing and that `savedBack()` is "leopard".

I considered a case that picks leopard and then tele_7 again before leaving. Whether the screen compares choices or keeps a simple dirty flag is a design decision I cannot settle from this test. Asserting either outcome would pin down behaviour nobody has asked for, so I leave that case out. I also thought about leaving the existing test alone and writing the new cases with raw `onBackPressed` calls. The helper is only worth having if all back presses go through it, so the existing test uses it too. Its assertions stay exactly as they are; apart from the added checks below, only the way the dialog is reached changes.

To sharpen Yes and No, I add checks on the screens the test already builds. After Yes, the second screen is built anyway, so right after the build I assert `marked(R.id.thumbnail_back_leopard)`. The saved look must come back onto the screen, not just into the preferences. After No, I build one more screen and assert leopard is marked and dog is not. This rests on the thumbnail check the earlier tests already use through `marked`. The No path then shows that dog never reached the screen the player sees next, which the in-memory and stored checks alone cannot.

Worked through with values: in the no-change case, back is pressed with the chosen back at "tele_7". The expected result is no dialog, so `leave()` gives null. The screen is finishing, and a rebuilt screen marks `thumbnail_back_tele_7`. In the after-save case, leopard is clicked and saved, and `saved` is the `ClassicPopup` the save showed. Back then gives that same object, the screen is finishing, and the stored cardBack is "leopard". In the existing No path, the reopened screen gives true for leopard and false for dog.

Two imports are needed, the static `assertNull` and `assertSame` from `org.junit.Assert`, next to the other static asserts. The file's opening comment currently says the tests "leave with unsaved changes". That becomes false once the no-change and after-save cases exist, so I reword it to leaving with and without unsaved changes. No check is removed or loosened. The old test keeps every assertion it had and only gains the marked-thumbnail checks on the rebuilt screens.

Nothing outside this test class is touched. The helpers `savedBack`, `marked` and `click` keep their behaviour, and `leave()` sits beside `savedBack` among the private helpers. Each new test builds on the same `open()` setup, with billing bound and players tracked, so it starts from the screen the other tests use.

@@ -3,7 +3,8 @@
  * billing service bound, every sound lasting 10 s, and the newest media player kept. The tests
  * walk the four tabs and the category scroll, then mark a thumbnail with its preview and sound,
  * and then pick a random look. Others save a look and find it in a new game, also after the app
- * rereads its files, unlock the rate-locked gold back, and leave with unsaved changes. Small
+ * rereads its files, unlock the rate-locked gold back, and leave with and without unsaved
+ * changes, also right after a save. Small
  * helpers read the screen's state through Robolectric shadows, and click runs any posted work
  * after each press.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,21 +207,49 @@
     @Test
     public void leavingWithChangesAsksThenYesSavesAndNoPutsTheOldLookBack() {
         click(R.id.thumbnail_back_leopard);
-        screen.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_classic_main_button).performClick(); // Yes
+        leave().findViewById(R.id.popup_classic_main_button).performClick(); // Yes
         assertEquals("leopard", savedBack());
         // Yes both stores the change and closes the screen.
         assertTrue(screen.isFinishing());
 
         screen = Robolectric.buildActivity(AppearanceActivity.class).setup().get();
+        // The reopened screen marks the look Yes saved.
+        assertTrue(marked(R.id.thumbnail_back_leopard));
         click(R.id.thumbnail_back_dog);
-        screen.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_classic_option_button).performClick(); // No
+        leave().findViewById(R.id.popup_classic_option_button).performClick(); // No
         // No puts the in-memory choice back to the stored leopard, which means dog was never
         // written.
         assertEquals("leopard", app.getChosenAppearance().getChoice(DesignType.CARD_BACK));
         assertEquals("leopard", savedBack());
         assertTrue(screen.isFinishing());
+
+        // The next screen shows leopard again, so the dropped dog never reaches the player.
+        screen = Robolectric.buildActivity(AppearanceActivity.class).setup().get();
+        assertTrue(marked(R.id.thumbnail_back_leopard));
+        assertFalse(marked(R.id.thumbnail_back_dog));
+    }
+
+    @Test
+    public void leavingWithoutChangesClosesAtOnceAndKeepsTheLook() {
+        // Nothing was chosen, so there is nothing to ask about and no popup is shown.
+        assertNull(leave());
+        assertTrue(screen.isFinishing());
+        assertEquals("tele_7", app.getChosenAppearance().getChoice(DesignType.CARD_BACK));
+        screen = Robolectric.buildActivity(AppearanceActivity.class).setup().get();
+        assertTrue(marked(R.id.thumbnail_back_tele_7));
+    }
+
+    @Test
+    public void leavingRightAfterASaveClosesWithoutAskingAgain() {
+        click(R.id.thumbnail_back_leopard);
+        click(R.id.action_save);
+        Dialog saved = ShadowDialog.getLatestDialog();
+        assertTrue(saved instanceof ClassicPopup);
+        // The leave question is also a ClassicPopup, so only the same object shows that no new
+        // popup followed the save's own.
+        assertSame(saved, leave());
+        assertTrue(screen.isFinishing());
+        assertEquals("leopard", savedBack());
     }
 
     private boolean plays(int raw) {
@@ -230,6 +261,13 @@
 
     private String savedBack() {
         return app.getSharedPreferences("full_appearance", 0).getString("cardBack", null);
+    }
+
+    /** Presses back, runs posted work, and gives the latest popup shown, or null if none was. */
+    private Dialog leave() {
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
     }
 
     private void assertGameShowsTheSavedLook() {
